Every socket event that has no action of its own is broadcast under the single generic internal-event action, carrying only the event's payload bundle. A receiver of that action cannot tell which socket event fired. Each broadcast from the socket service should also carry the event name under a documented key, and receivers should have an easy way to read it back.

At present, onSocketEvent maps six known event names from SocketEvent to their own broadcast actions. Every other name falls into the default branch and becomes a "handle_socket_internal_event" intent. The only thing the intent gets from the event is `intent.putExtras(bundle)`. The `event` string is used to pick the action and is then dropped. For the six mapped events the action identifies the event well enough. For everything in the default branch, information is lost. Take an event called "reconnect_attempt" with a bundle holding one key, "count". Today the receiver gets action handle_socket_internal_event and the extra "count", with nothing that says "reconnect_attempt". A second, unrelated event with a similar payload would look exactly the same.

One option is to give more events their own actions in the switch. That does not scale, and the default branch still loses the name. Another is to put the name into the bundle at the point where SocketAdapter produces it. That would mean changing code outside this class, and it would rely on every emitter doing so. The service is the one place that sees both the name and the outgoing intent, so the name belongs there. I will add it to every broadcast, mapped or not, so receivers can use one way to read it whatever action they listen on. I am adding an extra, not changing any action string, so existing receivers keep matching exactly what they match today.

The key needs a public constant next to API_TOKEN, where callers already look for this service's keys. I am choosing "socket_event" rather than something short like "event", because payload bundles may well use a plain key of that kind. The ordering matters too. If the bundle itself contains "socket_event", putting the name after `putExtras(bundle)` means the real event name wins, and the broadcast still says what it stands for. I will note that in a comment so nobody moves the line above the bundle copy. I will also add a small static reader so receivers do not repeat the key. It returns null for a null intent or one that lacks the extra, which matches what `getStringExtra` already does for missing keys.

Nothing else in the class changes. The package restriction and the action selection stay exactly as they are. Callers that enqueue work with `enqueueWork` and the token extra are unaffected, since only outgoing broadcasts gain an extra.

A test should drive onSocketEvent with an unmapped name and a bundle, and check that the captured broadcast has the internal-event action and that reading the new extra gives back that name. It should repeat this with one mapped event, to check that its action is unchanged and the extra is present. It should also pass a bundle that already holds a "socket_event" entry, to pin down that the event name overrides it. With the change, the "reconnect_attempt" example arrives with "count" plus socket_event set to "reconnect_attempt".

@@ -16,6 +16,11 @@
 
 public class SocketBroadcastService extends JobIntentService implements SocketEventListener {
     public static final String API_TOKEN = "token";
+    /**
+     * Extra holding the name of the socket event a broadcast was sent for. It is set on every
+     * broadcast, so receivers of the generic internal-event action can tell events apart.
+     */
+    public static final String EXTRA_SOCKET_EVENT = "socket_event";
     /**
      * Fixed id that JobIntentService uses for this service's work; it must stay the same for every
      * enqueue of this class.
@@ -88,8 +93,22 @@
         }
 
         intent.putExtras(bundle);
+        // The event name is set after the bundle so that a payload key of the same name cannot
+        // hide which event the broadcast stands for.
+        intent.putExtra(EXTRA_SOCKET_EVENT, event);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(this.getPackageName());
         this.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the socket event name carried by a broadcast sent from this service, or null if the
+     * intent is null or carries no event name.
+     */
+    public static String getSocketEvent(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_SOCKET_EVENT);
+    }
 }
